Leaving the deviation settings screen silently throws away changes. A user can set several rows with OK, or load the defaults, and then press the title's back button or the system back key. The screen just closes and nothing is stored, because only the save button stores the rows. Nothing shows that the work was never saved.

When there are changes that have not been saved, leaving should first ask whether to save them, with the choices save, discard or stay. Leaving with nothing changed should still close at once, as it does now.

Today the screen has three buttons and a back button, and all of them go through one `onClick`. OK hands the picker value to `mPresenter.buttomOk`, and the presenter probably writes it into the chosen row. The default button calls `mPresenter.initMoRenData`, which probably replaces every row with default values. Save calls `mPresenter.saveData` and then shows "保存成功". The `default:` branch of the switch catches the title's back button and calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key also simply closes it.

The trouble comes from how OK and save work together. Save is a separate button, so OK and the default button only change the rows in memory. Back in either form drops those changes without a word. Someone can spend a while tuning values, press back out of habit, and lose everything. The screen already knows every action that changes rows, so it can track this itself. Nothing has to change in the presenter.

I want a flag for whether anything changed since the last save. I also want one place that decides how to leave. The title's back branch and a new `onBackPressed` override both consult that flag. If nothing changed, the title button still calls `finish()` and the system key still calls `super.onBackPressed()`, so the plain path behaves exactly as it does now. If something changed, a dialog asks "偏差设置已修改，是否保存？". Its buttons are 保存 (save, then close), 不保存 (close without saving) and 取消 (stay). I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework, so I add no library the file does not already have. They need two new imports.

The save path must be the same whether it starts from the save button or from the dialog. I pull it into a private `saveRows` that calls `saveData`, clears the flag and shows the same "保存成功" toast. The comment that the toast appears as soon as `saveData` returns moves with it and stays true. The save button's case then just calls `saveRows`.

A flag that OK sets every time would nag too much. Tapping a row loads its value into the picker. If the user then presses OK without turning the picker, nothing really changed. So I keep the value of the chosen row in a field. The `onPosition` callback already receives that value and puts it into the picker, and now it also stores it. OK compares the picker value with the stored one. Only when they differ does it mark the screen unsaved and update the stored value, which is now the row's value. The picker range is 0 to 10, so I use -1 to mean the value is not known. Any value OK can pass differs from -1.

Take an example. The user taps a row whose value is 3. The picker shows 3 and the stored value becomes 3. Pressing OK with the picker still at 3 leaves the flag false, and back closes the screen as before. Now the user turns the picker to 5 and presses OK. Under the present lines, back calls `finish()` and the 5 is gone unless save was pressed. Under the new lines, 5 differs from 3, so the flag becomes true and the stored value becomes 5. Back now shows the dialog instead of closing.

Pressing OK before any row has been tapped is a case to watch. The stored value is still -1, so any picker value counts as a change and the flag is set. That is safe: if the presenter does apply it to some default chosen row, the user gets asked. It may ask needlessly if the presenter ignores OK with no choice, but warning once too often is better than losing work.

The default button replaces every row, so I always mark the screen unsaved after `initMoRenData`. I also reset the stored value to -1, because the chosen row's value has probably changed and the picker no longer matches it. That covers the next OK: whatever value it carries counts as a change. If the rows already held the defaults, the dialog appears without real need. I accept that rather than compare whole lists I do not hold.

In the dialog, the save choice calls `saveRows` and then `finish()`. The toast still shows, and a toast outlives the activity, so the user sees it. The discard choice only calls `finish()`. The stay choice passes a null listener, which just dismisses the dialog and leaves the flag as it is. Pressing back again asks again. Inside the anonymous dialog listeners, `saveRows` and `finish` resolve to the activity. The listener's own `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

Some things stay as they are. The picker's range, the row-tap behaviour that updates both adapter and presenter, and `refreshList` and `getChoicePosition`, which the presenter calls, are unchanged. The presenter's call `refreshList(data, choicePosition)` still compiles and does the same thing. Recreating the activity on rotation already reloads data through `initData`, so pending edits are lost there anyway. I do not try to carry the flag across that, because it would claim changes the reloaded rows no longer contain. The comments at the top of the file and on the class mention the new question on leaving, and the comment on the back branch now says it leaves the same way as the system key.

The existing test builds the screen with Robolectric's `setup()`, and that still works. A new test should tap a row, change the picker, press OK and then call `onBackPressed`. It should check that the activity is not finishing and that a dialog is showing. A second test should press OK with the picker unchanged and check that back finishes at once. A third should press save before back and expect an immediate finish.

@@ -3,10 +3,13 @@
  * each keep the chosen position: a row tap updates both and loads that row's value into the
  * picker. OK passes the picker value to the presenter, the default button asks the presenter to
  * reload default data, and save stores the rows through the presenter. The presenter fills the
- * list through refreshList and reads the choice back through getChoicePosition.
+ * list through refreshList and reads the choice back through getChoicePosition. Leaving the
+ * screen after OK or the default button changed rows, without saving, first asks whether to save.
  */
 package rd.huitan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,12 +27,17 @@
 
 /**
  * Allowed deviations per member type: tapping a row's positive or negative cell chooses it, the
- * picker's value 0-10 is set on it with OK, and save stores all rows.
+ * picker's value 0-10 is set on it with OK, and save stores all rows. Leaving with unsaved
+ * changes asks first.
  */
 public class Act_GJSetRule extends Base_Activity<Act_GJSetRule, Per_Act_GJSetPRule> implements View.OnClickListener {
 
     private Adt_Act_GJSetPRule mAdapter;
     private NumberPicker np_GJSetRuleValue;
+    // Whether OK or the default button changed rows since the last save.
+    private boolean mUnsaved = false;
+    // Value of the chosen row as last loaded or set, or -1 when it is not known.
+    private int mChoiceValue = -1;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +72,7 @@
                 mAdapter.setChoicePosition(position);
                 mPresenter.setChoicePosition(position);
                 np_GJSetRuleValue.setValue(value);
+                mChoiceValue = value;
             }
         });
         RecyclerView rv_GJSetRule = (RecyclerView) findViewById(R.id.rv_GJSetRule);
@@ -93,21 +102,73 @@
             case R.id.bt_GJSetRuleOk:
                 // The picker's entries are the values 0 to 10, so its value is also the entry's
                 // position.
-                mPresenter.buttomOk(np_GJSetRuleValue.getValue());
+                int value = np_GJSetRuleValue.getValue();
+                mPresenter.buttomOk(value);
+                // Setting a row to the value it already holds leaves nothing new to save.
+                if (value != mChoiceValue) {
+                    mUnsaved = true;
+                    mChoiceValue = value;
+                }
                 break;
             case R.id.bt_GJSetRuleMoRen:
                 mPresenter.initMoRenData();
+                // The defaults replace every row, so the chosen row's value is no longer known.
+                mUnsaved = true;
+                mChoiceValue = -1;
                 break;
             case R.id.bt_GJSetRuleSave:
-                mPresenter.saveData();
-                // The toast appears as soon as saveData returns.
-                showToast("保存成功");
+                saveRows();
                 break;
             default:
-                // The title's back button also uses this listener, so pressing it closes the
-                // screen.
-                finish();
+                // The title's back button also uses this listener, so pressing it leaves the
+                // screen the same way as the system back key.
+                if (mUnsaved) {
+                    askToSave();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mUnsaved) {
+            askToSave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void saveRows() {
+        mPresenter.saveData();
+        mUnsaved = false;
+        // The toast appears as soon as saveData returns.
+        showToast("保存成功");
+    }
+
+    /**
+     * Asks whether to save the changed rows before closing: save and close, close without saving,
+     * or stay on the screen.
+     */
+    private void askToSave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("偏差设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRows();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
